A screen that shows this dialog can react to its two buttons, but it learns nothing when the user closes the dialog with the back key or a tap outside. Callers should optionally be told about that, so they can restore their state. Existing dialogs must behave as they do now.

The dialog stores two callbacks, positiveAction and negativeAction, one for each button. A DialogFragment has a third way out: the platform cancels it when the user presses back or touches outside the window. There is no callback field for that, so a caller that has paused something or is waiting for an answer gets no signal and can stay stuck.

I want a separate optional callback, not a rerouting of cancellation into negativeAction. Treating back as a press of the negative button is tempting, but it would make existing negative actions run at moments when they do not run today. It would also take away the difference between an explicit refusal and simply closing the dialog. Overriding onDismiss is the other candidate, but it is also reached after an ordinary dismiss() and when the fragment goes away, so it would report far too much. The platform calls onCancel only for a real cancellation, which is the event I need.

Take a caller that sets a negative action and a cancel callback that re-enables a button. Today there is nowhere to put the second one, and pressing back closes the dialog silently. With the new setter, pressing back calls onCancel, which runs super and then the stored callback once. In the settings screen, a dialog configured with negativeButton(R.string.btn_text_cancel) and no cancel callback leaves the field null, so the safe call does nothing and back still just closes it.

The callback is a plain field like its neighbours, so a fragment instance recreated by the system starts with it null. The button handlers probably close through dismiss(), which does not trigger onCancel; that is worth confirming, because a button press must not also report a cancellation. A test should pin down that back runs the callback exactly once, that either button leaves it untouched, and that cancelling without a callback is harmless.

@@ -9,6 +9,7 @@
 package com.ixmemex.utils.app_dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,7 @@
     private var positiveAction: (() -> Unit)? = null
     private var negativeName: Int? = null
     private var negativeAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
     private var positiveIsRedColor: Boolean = false
     private var title: String? = null
     private var description: String? = null
@@ -151,4 +153,19 @@
         description = text
     }
 
+    /**
+     * The action runs when the user closes the dialog with the back key or a touch outside it.
+     * Closing the dialog through dismiss() does not run it.
+     */
+    fun cancelAction(action: (() -> Unit)? = null) {
+        cancelAction = action
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform calls this only for a cancellation by the user, unlike onDismiss, which
+        // also follows dismiss().
+        cancelAction?.invoke()
+    }
+
 }
